The alarm time page can open on a time that is not the alarm's own. The hour and minute wheels only find their starting row when the stored text equals a wheel label character for character, so a stored "7" is not found next to a label "07", and Save then keeps a time the wheels never showed. The wheels should open on the row with the same numeric value. If no row fits the stored value, the wheel should open on its first row, and Save should store that shown value. Cancelling must still change nothing.

The starting row of both wheels comes from setupWheelPickers. For the hour it calls this.data.indexOf(getAlarmTimeBean().getAlarmHour()) and passes the result straight to setSelectedItemPosition, and the minute wheel does the same with getAlarmMinute(). The lookup is plain string equality, so it only works when the stored text is spelled exactly like one of the labels.

When the spelling differs, indexOf returns -1, and that -1 goes to the picker as if it were a row. What WheelPicker does with -1 is its own business. Probably it clamps the value to the first row, but even if it ignores the call, the wheel does not stand on the stored hour. Nothing in these lines checks for that case.

The display is only half of the damage. The alarm itself is not touched when the lookup fails, because updateCurrentAlarm is only called for the time from onItemSelected, when a wheel reports a selection. A user who sees a wrong hour, takes it as the alarm's time and presses Save therefore probably stores the old hour, which the page never showed.

Take a stored hour of "7" and a label list that runs from "00" to "23", which is the probable shape of HOUR_LABELS_24. At present indexOf("7") gives -1 and the picker receives -1. With the new lookup the exact comparison fails as well, but "7" parses to 7, the label "07" parses to 7 too, and the picker receives position 7.

Now take a stored minute of "60" with labels "00" to "59". The present code again passes -1 and leaves "60" in the alarm. The new code finds no label with the value 60, puts the wheel on position 0 and writes that label, "00", into the current alarm. From then on the wheel and the alarm agree, and Save stores what the user sees.

I keep the exact comparison as the first step of findLabelPosition. Every value that is found today gets the same position as before, and the numeric comparison only runs for values that would have given -1. That also covers a label list with non-numeric entries: toIntOrNull returns null for such a label, which never equals the parsed stored number, so it simply does not match.

A simpler idea is to pad the stored value to two digits before calling indexOf. That would bake the label format into this page, although the labels belong to TPMultiWheelDialog, and it would miss a label list without leading zeros or a stored value with an extra zero. Comparing the numbers needs no assumption about how either side is padded, so I prefer it.

Another idea is to clamp -1 to 0 and stop there. This makes the position valid, but it makes the real problem worse for "7": the wheel would reliably show the first hour while the alarm still holds seven. A fallback row is only acceptable if the alarm takes over its value, which is why selectStoredTime does both things together in the branch without a match.

I deliberately do not rewrite the alarm when a numeric match is found. With "7" on the row "07" the displayed time is already right, and rewriting the text would change the stored spelling for no benefit. The alarm therefore keeps "7" until the user scrolls, at which point onItemSelected stores the label text, as it does today.

The fallback has an effect that a user can notice: opening the page on an alarm with the minute "60" and pressing Save without scrolling now stores the first minute label. I think that is correct, because it is the time on the screen. The replacement goes through viewModel.updateCurrentAlarm like any other edit, so it should only reach the device with Save, and cancelling should drop it together with the other unsaved edits.

The fallback and the scroll callback both need to write one label to either the hour or the minute. I put that choice into updateAlarmTime and let onItemSelected call it with the result of the existing comparison against ViewIds.alarmHourPicker. The rule that any other picker counts as the minute wheel stays as it is, and the comment above that call remains true. The file's header comment also needs a sentence on the starting row and the replacement, since a time can now change without a scroll.

For the lookup I pass the label constants instead of reading this.data back from the picker. They are the same lists that setupWheelPicker receives just above, and they give me typed strings to parse. The stored value is accepted as a nullable String, so a missing hour or minute takes the fallback path too. The fallback position is 0, which assumes that both label lists have at least one entry, and a wheel without rows would be useless anyway.

The methods here wrap their bodies in MethodTrace.begin and MethodTrace.end with numeric ids. I leave the small helpers without these calls, because I cannot tell from this page which ids are free, and a reused id would make the trace ambiguous. The enclosing setupWheelPickers and onItemSelected keep their own begin and end calls, so the time spent in the helpers is still counted there.

A test should pin down four cases for each wheel. A value that equals a label selects that label's index and leaves the alarm untouched. A value that differs only in leading zeros selects the row with the same number and also leaves the alarm untouched. A value out of range or not numeric, such as "60" for the minute or an empty string, selects position 0 and makes the alarm hold the first label. Finally, a missing minute must not alter the hour, and the reverse must hold as well.

@@ -3,9 +3,12 @@
  * DeviceSettingModifyActivity. initData gives the alarm list and the selected position from the
  * fragment arguments to AlarmTimeViewModel. The setup methods then fill the title bar, two item
  * rows and two wheel pickers from getCurrentAlarm, so they depend on setAlarmList having run
- * first. Every edit goes into the view model through updateCurrentAlarm: a wheel scroll, a report
- * dialog choice, or a repeat result returned from a child page. The matching row text is then
- * refreshed here by hand. Save calls saveAlarmList, and the page closes with result code 1 only
+ * first. Each wheel starts on the label with the same numeric value as the stored hour or minute.
+ * A stored value that fits no label is replaced in the current alarm by the first label, so the
+ * wheels never show a time other than the one that Save stores. This replacement and every edit go
+ * into the view model through updateCurrentAlarm: a wheel scroll, a report dialog choice, or a
+ * repeat result returned from a child page. The matching row text is then refreshed here by hand.
+ * Save calls saveAlarmList, and the page closes with result code 1 only
  * once the observed save result is true.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
@@ -209,16 +212,15 @@
         binding?.firstWheelPicker?.apply {
             setupWheelPicker(this, TPMultiWheelDialog.HOUR_LABELS_24, true)
             setOnItemSelectedListener(this@SettingWeatherAlarmTimeFragment)
-            // The stored hour string must equal one of the HOUR_LABELS_24 entries exactly, or
-            // indexOf yields -1 as the position.
-            setSelectedItemPosition(this.data.indexOf(getAlarmTimeBean().getAlarmHour()))
+            // The stored hour may be spelled differently from its label, for example without the
+            // leading zero, so the row is looked up by value and not only by text.
+            selectStoredTime(this, TPMultiWheelDialog.HOUR_LABELS_24, getAlarmTimeBean().getAlarmHour(), true)
         }
         binding?.secondWheelPicker?.apply {
             setupWheelPicker(this, TPMultiWheelDialog.MINUTE_LABELS, true)
             setOnItemSelectedListener(this@SettingWeatherAlarmTimeFragment)
-            // The minute is matched against MINUTE_LABELS in the same way, so a stored value
-            // missing from the labels also gives -1.
-            setSelectedItemPosition(this.data.indexOf(getAlarmTimeBean().getAlarmMinute()))
+            // The minute is matched against MINUTE_LABELS in the same way.
+            selectStoredTime(this, TPMultiWheelDialog.MINUTE_LABELS, getAlarmTimeBean().getAlarmMinute(), false)
         }
         MethodTrace.end(104475)
     }
@@ -238,6 +240,49 @@
         wheelPicker.setIndicatorColor(ContextCompat.getColor(BaseApplication.getInstance(), ColorRes.wheelIndicator))
         wheelPicker.setIndicatorSize(TPScreenUtils.dp2px(1, BaseApplication.getInstance()))
         MethodTrace.end(104479)
+    }
+
+    /**
+     * Puts the wheel on the row for the stored hour or minute. If no label fits the stored value,
+     * the wheel shows the first label and the current alarm takes over that label.
+     */
+    private fun selectStoredTime(wheelPicker: WheelPicker, labels: List<String>, storedValue: String?, isHour: Boolean) {
+        val position = findLabelPosition(labels, storedValue)
+        if (position >= 0) {
+            // The alarm keeps its own spelling of the number until the user scrolls the wheel.
+            wheelPicker.setSelectedItemPosition(position)
+        } else {
+            wheelPicker.setSelectedItemPosition(FALLBACK_LABEL_POSITION)
+            // Without this update, Save would store a value that the wheel does not show.
+            updateAlarmTime(labels[FALLBACK_LABEL_POSITION], isHour)
+        }
+    }
+
+    /**
+     * Returns the position of the label that equals the stored value, or else of the first label
+     * with the same numeric value, so that "7" finds "07". Returns -1 if there is neither.
+     */
+    private fun findLabelPosition(labels: List<String>, storedValue: String?): Int {
+        if (storedValue == null) {
+            return -1
+        }
+        val exactPosition = labels.indexOf(storedValue)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val storedNumber = storedValue.toIntOrNull() ?: return -1
+        return labels.indexOfFirst { it.toIntOrNull() == storedNumber }
+    }
+
+    /**
+     * Writes a wheel label to the current alarm, as the hour or as the minute.
+     */
+    private fun updateAlarmTime(label: String, isHour: Boolean) {
+        if (isHour) {
+            viewModel.updateCurrentAlarm(alarmHour = label)
+        } else {
+            viewModel.updateCurrentAlarm(alarmMinute = label)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,13 +306,8 @@
         MethodTrace.begin(104481)
         // Both wheels share this listener, so any picker whose id is not alarmHourPicker counts as
         // the minute picker.
-        if (picker.id == ViewIds.alarmHourPicker) {
-            // data is the selected label, so its string form is stored as the hour, matching how
-            // setupWheelPickers looks the value up.
-            viewModel.updateCurrentAlarm(alarmHour = data.toString())
-        } else {
-            viewModel.updateCurrentAlarm(alarmMinute = data.toString())
-        }
+        // data is the selected label, so its string form is stored just as the wheel shows it.
+        updateAlarmTime(data.toString(), picker.id == ViewIds.alarmHourPicker)
         MethodTrace.end(104481)
     }
 
@@ -309,5 +349,10 @@
          * Tag that identifies the report dialog inside the fragment manager.
          */
         private const val TAG_SHOW_DIALOG_ALARM_REPORT = "SettingWeatherAlarmTimeFragment_showAlarmReportSelectedDialog"
+
+        /**
+         * Row that a wheel shows when the stored hour or minute fits none of its labels.
+         */
+        private const val FALLBACK_LABEL_POSITION = 0
     }
 }
